When getRequests comes back with an empty list, the caller cannot tell what happened. The user may simply have no pending requests, or the server may have been unreachable, the login turned down, or the connection gone quiet before a list arrived. All of these look the same today, so a background fetch cannot decide between staying silent, trying again later and asking for new credentials. Let callers of a session find out how its most recent fetch ended, with those cases kept apart. Existing callers of getRequests must keep getting the same lists as now.

getRequests reports everything through one value, the list. It starts with an empty ArrayList and only replaces it when the connection opens, login returns true and readListRequests comes back. Every other path falls through to the same return statement with the list still empty. So an empty result stands for a good answer with nothing in it and for several kinds of failure at once.

The information does exist inside the class for a moment and is then dropped. The result of con.connect() is tested and forgotten. login returns false both when readNextMessage yields null and when the server sends a message that is neither LOGIN_OK nor NOOP, although those are quite different events. readListRequests hands back its list whether a ListRequestsResponse was parsed or the loop simply ran out.

This matters because of who uses the class. BackgroundUploadService builds a session from connection parameters and credentials and asks it for requests, with nobody watching a screen at that moment. A refused login will probably not heal by itself, since the same credentials go out each time, while a failed connection may well work a few minutes later. An empty list gives such a caller no basis for choosing.

The first option I consider is throwing an exception on failure. That would carry the reason, but it changes what getRequests does for code that today receives an empty list and carries on. An unchecked exception would surface where nothing expects it, and a checked one would stop the existing call from compiling. Returning null for failures has the same flaw. The list result therefore has to stay exactly as it is, and the reason has to travel beside it.

A second option is a result object holding both the list and the reason, returned from a new method. It is tidy, but it leaves two ways to fetch and one more type to learn for what is a single extra fact. I prefer to let the session remember how its last fetch ended and offer a getter, getLastOutcome. A caller who does not care changes nothing, and one who does asks a single question after the call.

The values follow the places where the present flow can stop. ConnectionFailed covers connect returning false. LoginNotAnswered covers the null message during login, and LoginRefused covers any other message than LOGIN_OK or NOOP. ListNotReceived covers a successful login with no list after it. Success means a ListRequestsResponse was handled, even an empty one. NotFetched is the state before any fetch has finished. I write the constants in the same capitalised style as Request.Type.

To get these out, the private helpers return an Outcome in place of what they return now. login becomes a method with three possible results, and getRequests goes on only when it sees Success. readListRequests needs its return value for the outcome, so it takes the list to fill as a parameter. addRequestsToList already works that way, so the pattern is not new here. Both helpers are private, so no signature that other code can call is altered.

Take a server that answers the login with a message named LOGIN_FAILED, a name I pick only as an example. Today login reaches its last else branch and returns false, the list request is never sent, the connection is closed and the caller holds an empty list. With the new behaviour the same branch gives LoginRefused, the list request is still not sent, the connection is still closed, the list is still empty, and getLastOutcome returns LoginRefused.

Now take a login that succeeds and a server that then sends nothing but NOOP messages. The loop in readListRequests runs while numIncoming is below 20, so it answers twenty of them and ends. The caller gets an empty list today and also afterwards, but the outcome is now ListNotReceived. If the server sends a ListRequestsResponse with no requests in it, the list is just as empty and the outcome is Success. That pair is exactly the one that cannot be told apart now.

Stale state is the trap in remembering an outcome. If a session fetches twice and something throws halfway through the second fetch, the getter must not go on reporting the first result. I therefore put the field back to NotFetched before connecting and store the real value only at the end, from a local variable. The local starts as ConnectionFailed, which is right for the one path that skips the whole block. Intermediate values, such as the Success that login returns, never become visible from outside.

The session has only final fields so far, and this gives it one that changes. A fetch does network work, so it probably runs away from the thread that would tell the user about it, and I make the field volatile so that another thread sees the stored value. That does not make two simultaneous fetches on one session meaningful, since the later one to finish would win. The service makes its own session before asking, so I see no reason for locking.

I leave the traffic with the server alone. The same messages go out in the same order, NOOP is answered as before, the limit of 20 stays, and close is still called at the same point after a successful connect. I also resist folding the two login failures into one value. Although both end the fetch, only one of them says that the server actually replied, and that is the one that might justify bothering the user about a password. LoginRefused does include unexpected message names, because the present code treats those as a failed login too, and its comment says so.

Tests should pin down one case per outcome, ideally against a small local server socket speaking the message format. Each should check the list together with the outcome, so that the unchanged half of the contract is guarded as well. The most valuable pair is an empty ListRequestsResponse against silence after login. Two more are worth having: a fresh session reports NotFetched, and a session that succeeds once and then cannot connect reports ConnectionFailed rather than the earlier Success.

@@ -13,11 +13,38 @@
  */
 public class RequestSession {
 	
+	/**
+	 * The ways a fetch of the request list can end. An empty list alone
+	 * does not tell if the user has no requests or if the fetch failed.
+	 */
+	public enum Outcome {
+		/** No fetch has been started, or the latest one has not finished */
+		NotFetched,
+		
+		/** The server sent a list of requests, which might be empty */
+		Success,
+		
+		/** The connection to the server could not be opened */
+		ConnectionFailed,
+		
+		/** The server answered the login with anything but an OK */
+		LoginRefused,
+		
+		/** No answer to the login could be read from the server */
+		LoginNotAnswered,
+		
+		/** The login succeeded, but no list of requests was received */
+		ListNotReceived
+	}
+	
 	/** Parameters for the connection to the server */
 	private final ConnectionParameters connectionParameters;
 	
 	/** The credentials to use when authorizing */
 	private final Credentials credentials;
+	
+	/** How the latest fetch ended, might be read from another thread */
+	private volatile Outcome lastOutcome = Outcome.NotFetched;
 	
 	public RequestSession (ConnectionParameters connectionParameters, Credentials credentials) {
 		this.connectionParameters = connectionParameters;
@@ -27,26 +54,43 @@
 	/**
 	 * Open a connection to the server, authorize and try to get a list
 	 * of requests for the user.
+	 *
+	 * The list is empty both when the user has no requests and when the
+	 * fetch failed. Use getLastOutcome afterwards to tell these apart.
 	 */
 	public List<Request> getRequests () {
 		String hostname = connectionParameters.getHostname();
 		int port = connectionParameters.getPort();
 		ArrayList<Request> requests = new ArrayList<Request>();
+		// Do not keep the outcome of an earlier fetch if this one is cut short
+		lastOutcome = Outcome.NotFetched;
+		Outcome outcome = Outcome.ConnectionFailed;
 		RequestConnection con = new RequestConnection (hostname, port);
 		if (con.connect()) {
-			if (login (con)) {
+			outcome = login (con);
+			if (outcome == Outcome.Success) {
 				sendListRequests (con);
-				requests = readListRequests (con);
+				outcome = readListRequests (con, requests);
 			}
 			con.close();
 		}
+		lastOutcome = outcome;
 		return requests;
 	}
 
 	/**
-	 * Start the login sequence with the server
+	 * Tell how the latest call to getRequests ended. This is NotFetched
+	 * until a call has run to its end.
 	 */
-	private boolean login(RequestConnection con) {
+	public Outcome getLastOutcome () {
+		return lastOutcome;
+	}
+
+	/**
+	 * Start the login sequence with the server. Returns Success if the
+	 * server accepted the login, otherwise the reason why it failed.
+	 */
+	private Outcome login(RequestConnection con) {
 		Message msg = new Message ("10", "LOGIN");
 		msg.put("type", "android");
 		msg.put("username", credentials.getUsername());
@@ -55,16 +99,16 @@
 		while (true) {
 			Message mesg = con.readNextMessage();
 			if (mesg == null) {
-				return false;
+				return Outcome.LoginNotAnswered;
 			}
 			if (mesg != null) {
 				String name = mesg.getName();
 				if (name.equals("LOGIN_OK")) {
-					return true;
+					return Outcome.Success;
 				} else if (name.equals("NOOP")) {
 					sendNoopResponse(con);
 				} else {
-					return false;
+					return Outcome.LoginRefused;
 				}
 			}
 		}
@@ -78,12 +122,12 @@
 	}
 
 	/**
-	 * Read responses from the ListRequests message and saves it as
-	 * requests. This method might also respond to noops sent by the
-	 * server.
+	 * Read responses from the ListRequests message and add them as
+	 * requests to the supplied list. This method might also respond to
+	 * noops sent by the server. Returns Success if a response with a
+	 * list was received, otherwise ListNotReceived.
 	 */
-	private ArrayList<Request> readListRequests (RequestConnection con) {
-		ArrayList<Request> list = new ArrayList<Request>();
+	private Outcome readListRequests (RequestConnection con, ArrayList<Request> list) {
 		for (int numIncoming = 0; numIncoming < 20; numIncoming++) {
 			Message mesg = con.readNextMessage();
 			if (mesg == null) {
@@ -94,10 +138,10 @@
 				sendNoopResponse(con);
 			} else if (name.equals("ListRequestsResponse")) {
 				addRequestsToList (mesg, list);
-				break;
+				return Outcome.Success;
 			}
 		}
-		return list;
+		return Outcome.ListNotReceived;
 	}
 
 	/**
